The five readiness checks in this loader each carry their own copy of the same counting loop. They reset loadedCount, walk every index up to the total, count the ones that are unavailable or already loaded, and compare the count with the total. Only the flag handed to isEntryLoaded differs. checkAllReady is the worst copy: its marker test is repeated inside the loop and again around the result. Any change to how indices are counted has to be made five times. I want the counting to live in one place, with every method returning and throwing exactly what it does today.

Every check method follows the same recipe. It sets loadedCount to zero and loops i from zero up to the total, read as total times 547762925. For each index it bumps loadedCount by 640127305 when archive.isFileAvailable(i, (byte) 7) is false or archive.isEntryLoaded(i, flag) is true. At the end it returns whether loadedCount read through 471216377 reaches the total. checkAllDone, checkAllLoadedOrEmpty, checkAllLoaded and checkAllPresent differ only in the flag literal and in cosmetic details: whether they write this.archive or archive, and which side of the multiplication the constant sits on. The file's own header comment says the checks share one loop and differ only in the flag. That is true in meaning, but the loop is written out five times.

checkAllReady spells out the same condition with nested ifs and a continue. It tests the marker three times inside the loop. After the loop it builds a local named complete through an if/else that tests the marker a fourth time. Only the first and the fourth of those tests can ever fire. Any dummy other than 3182 throws on the first iteration, before the archive is consulted. When the loop never runs because the total is zero or below, the comparison is 0 against a number no larger than 0, so it is true and the post-loop test throws instead. So every call with a wrong marker ends in an IllegalStateException, which the catch wraps with the fixed label. With the right marker, none of the later tests can fire.

The plan is one private helper that takes the isEntryLoaded flag, does the reset, the loop and the comparison, and returns the boolean. Each of the four plain checks then becomes a single return that passes its own flag. checkAllReady keeps its try/catch and its label and still resets loadedCount first. It tests the marker once, up front, throws if it does not match, and otherwise returns the helper's result with -909920285.

The flags have to travel through exactly as they are. I do not know what isEntryLoaded does with its second argument. The archive probably treats it as an opaque value, but the helper must not assume that. Each method keeps passing its own literal: 1253333558, 1968442878, 1991839896, -909920285 and -1583545426. That way the archive sees the same calls in the same order as before.

The code itself suggests another route: keep the methods as they are and have four of them delegate to one of the others, say checkAllDone. That would quietly change the flag the archive receives for four of them, so it is out. A second route is to make the helper return the raw count and let each caller compare. But every caller compares in the same way, so the comparison belongs in the helper too. A boolean keeps each caller to one line.

loadedCount stays a field and the helper keeps writing to it with the same step. After any check it holds the same value it holds today. Other code in the package might read it, and nothing here gives a reason to make it local.

Inside the helper I read total times 547762925 once into a local and use it both as the loop bound and in the final comparison. total is final and is set only in the constructor, so reading it once gives the same number as reading it on every pass. The int multiplication wraps the same way either way. The short-circuit also stays the same: isEntryLoaded is called only for indices where isFileAvailable returned true.

Here is one example with a total that reads back as 3. Index 0 is not available, index 1 is available and loaded, and index 2 is available but not loaded. Today checkAllLoaded counts indices 0 and 1, finds a count of 2 against 3, and returns false. With the helper the same two indices count, the same calls reach the archive in the same order, and the result is again false. checkAllReady((short) 3182) on that archive also returns false today, through the complete = false branch, and it still does.

Second example: checkAllReady((short) 0) on an archive whose total reads back as 0. Today the loop is skipped, the comparison 0 >= 0 holds, the marker test after the loop throws, and the caller gets the wrapped exception with the "dw.aq(" label. With the single up-front test the result is the same wrapped exception, and loadedCount has been reset to zero just as before. The same holds for a non-zero total. Today the first iteration throws before isFileAvailable is called, and the new code throws before the helper runs, so the archive is not touched in either version.

The known caller passes (short) 3182 and negates the result. For that caller the only path that matters is the one where the helper's boolean comes straight back. An exception from isFileAvailable or isEntryLoaded is still caught by checkAllReady's catch and wrapped with the same label, because the helper call sits inside the try. The four plain checks still let such exceptions pass unwrapped, as they do today.

Two comments become wrong and need fixing. The header says the check methods share one loop over the loadedCount field and differ only in the flag. It should now say that they delegate to a single counting pass. The constructor comment talks of "the loops" reading the total back, and there is now one. The in-loop comment about unavailable or loaded indices, and about a zero total returning true, moves onto the helper, where it remains accurate. checkAllReady's comment about non-matching markers is reworded to say the test happens before the archive is consulted. evaluateSpline and the static fields are not part of this.

A test should use a stub archive whose availability and loaded state can be set per index and which records the (index, flag) pairs it receives. Each of the five checks should return the same boolean for mixed, all-settled and empty archives. Each should pass its own flag literal, and isEntryLoaded should never be called for an unavailable index. For checkAllReady, any marker other than 3182 should throw the wrapped exception both with a zero total and with a non-zero one, and the stub should record no calls in that case. loadedCount should hold the same value after each check as the current code leaves there.

The payoff is that a later change to the counting rule lives in one method, and the five entry points only say which flag they use.

@@ -1,8 +1,8 @@
 /*
  * Reports whether every file index in an archive is settled, meaning it is either not available or
  * already loaded, by counting such indices against a total fixed at construction. The check
- * methods share one loop over the loadedCount field and differ only in the flag passed to
- * isEntryLoaded, while checkAllReady also demands a marker argument. evaluateSpline is a separate
+ * methods all delegate to a single counting pass over the loadedCount field and differ only in the
+ * flag passed to isEntryLoaded, while checkAllReady also demands a marker argument. evaluateSpline is a separate
  * static helper that evaluates one curve segment.
  */
 package unnamed;
@@ -29,103 +29,59 @@
 
 	ArchiveFileLoader(ArchiveLoader archive, String dummy) {
 		this.archive = archive;
-		// total is read once from the group count; the loops read it back through 547762925, while
-		// loadedCount is raised by 640127305 and read through 471216377.
+		// total is read once from the group count; the counting pass reads it back through 547762925,
+		// while loadedCount is raised by 640127305 and read through 471216377.
 		this.total = this.archive.getGroupCount(451786190) * -1008862491;
 	}
 
-	boolean checkAllDone() {
+	/*
+	 * Counts the settled indices into loadedCount and reports whether they reach the total. An
+	 * index counts when the archive has nothing for it or its entry is already loaded; with a total
+	 * of zero the loop is skipped and the result is true. The flag goes to isEntryLoaded as is.
+	 */
+	private boolean countSettled(int flag) {
 		loadedCount = 0;
+		int target = total * 547762925;
 
-		for (int i = 0; i < this.total * 547762925; ++i) {
-			// An index counts when the archive has nothing for it or its entry is already loaded;
-			// with a total of zero the loop is skipped and the check returns true.
-			if (!archive.isFileAvailable(i, (byte) 7) || archive.isEntryLoaded(i, 1253333558)) {
-					loadedCount += 640127305;
-			}
-		}
-
-		return loadedCount * 471216377 >= total * 547762925;
-	}
-
-	boolean checkAllLoadedOrEmpty() {
-		loadedCount = 0;
-
-		for (int i = 0; i < total * 547762925; ++i) {
-			if (!this.archive.isFileAvailable(i, (byte) 7) || this.archive.isEntryLoaded(i, 1968442878)) {
+		for (int i = 0; i < target; ++i) {
+			if (!archive.isFileAvailable(i, (byte) 7) || archive.isEntryLoaded(i, flag)) {
 				loadedCount += 640127305;
 			}
 		}
 
-		return loadedCount * 471216377 >= total * 547762925;
+		return loadedCount * 471216377 >= target;
+	}
+
+	boolean checkAllDone() {
+		return countSettled(1253333558);
+	}
+
+	boolean checkAllLoadedOrEmpty() {
+		return countSettled(1968442878);
 	}
 
 	boolean checkAllLoaded() {
-		loadedCount = 0;
-
-		for (int i = 0; i < 547762925 * total; ++i) {
-			if (!archive.isFileAvailable(i, (byte) 7) || archive.isEntryLoaded(i, 1991839896)) {
-					loadedCount += 640127305;
-			}
-		}
-
-		return 471216377 * loadedCount >= total * 547762925;
+		return countSettled(1991839896);
 	}
 
 	boolean checkAllReady(short dummy) {
 		try {
 			loadedCount = 0;
 
-			for (int i = 0; i < total * 547762925; ++i) {
-				// Any dummy other than 3182 throws, and the catch rethrows it wrapped with a fixed
-				// label.
-				if (3182 != dummy) {
-					throw new IllegalStateException();
-				}
-
-				if (archive.isFileAvailable(i, (byte) 7)) {
-					if (3182 != dummy) {
-											throw new IllegalStateException();
-									}
-					if (!archive.isEntryLoaded(i, -909920285)) {
-											continue;
-									}
-									if (3182 != dummy) {
-											throw new IllegalStateException();
-									}
-				}
-
-				loadedCount += 640127305;
+			// Any dummy other than 3182 throws before the archive is consulted, and the catch
+			// rethrows it wrapped with a fixed label.
+			if (3182 != dummy) {
+				throw new IllegalStateException();
 			}
 
-			boolean complete;
-			if (loadedCount * 471216377 >= total * 547762925) {
-				if (3182 != dummy) {
-					throw new IllegalStateException();
-				} else {
-													complete = true;
-							}
-
-			} else {
-							complete = false;
-			}
-
-			return complete;
+			return countSettled(-909920285);
 		} catch (RuntimeException e) {
 			throw WrappedRuntimeException.wrap(e, new StringBuilder().append("dw.aq(").append(')').toString());
 		}
 	}
 
 	boolean checkAllPresent() {
-		loadedCount = 0;
-
-		for (int i = 0; i < 547762925 * total; ++i) {
-			if (!archive.isFileAvailable(i, (byte) 7) || archive.isEntryLoaded(i, -1583545426)) {
-				loadedCount += 640127305;
-			}
-		}
-
-		return loadedCount * 471216377 >= total * 547762925;
+		return countSettled(-1583545426);
 	}
 
 	static float evaluateSpline(Curve segment, float dummy, int dummy2) {
